suspendUbusNoResult is meant for ubus commands where the caller does not care about the reply body. Even so, a device that answers with code 0 but sends info that is missing or does not parse still produces an Error. The command has succeeded on the device and the caller is told that it failed. Callers should be able to say, per call, that code 0 alone is enough, in both the plain form and the form with the device id as receiver. Calls that do not ask for this must behave exactly as they do today.

suspendUbusNoResult goes through the class-based suspendUbus with MicoResponse.NullInfo as the class, and then swaps any parsed value for Unit. The parsed object is therefore thrown away, but whether it could be parsed still decides the outcome. The class-based function returns Success only if data.code is 0 and parseInfo gives something other than null. The comment in suspendUbusNoResult admits this: a code-0 reply whose info fails to parse is still an Error.

That rule is right for a caller that asked for a typed value, because without info there is nothing to return. It is awkward for a caller that only wants to know whether the command was accepted. Such a caller gets an Error whose code is 0, which reads as a contradiction, and it may retry a command or show a failure that never happened. Some commands probably do answer with a code and no useful info, and for those the strict form can never report success.

I cannot simply relax the existing behaviour. Some callers may rely on unreadable info being reported as an Error, and nothing here says that they should stop getting it. So the choice belongs to the caller: a Boolean parameter, requireInfo, placed last on suspendUbusNoResult and defaulting to true. Existing calls compile as they are and take the same path through NullInfo as before. The String-receiver form gets the same parameter and passes it on, otherwise code written in that style would have to switch forms to use the option.

One tempting shortcut is to leave the class-based function alone and have suspendUbusNoResult turn an Error with code 0 into Success. I reject that, because it infers the meaning from an error after the fact. The result of safeApiCall is passed through as well, and I would have to check that none of its errors can carry code 0 for another reason. It would also still run parseInfo, so an exception thrown during parsing would be reported as a failure although the caller has said that the info is irrelevant.

Instead I separate sending the command from interpreting a code-0 reply. A private callUbus does the service lookup, the serialization, the safeApiCall step and the check of data.code, and it takes a function, onCodeZero, that decides what a code-0 reply becomes. The class-based suspendUbus passes the parsing rule it has now, with the same message text and the same code 0 in the Error. When requireInfo is false, suspendUbusNoResult passes a function that returns Success(Unit) without touching the info.

Take a reply with code 0 and info for which parseInfo returns null. Today suspendUbusNoResult returns Error(0, "Ubus response info is null or parse failed"), and it still does so when requireInfo is omitted. With requireInfo = false the same reply gives Success(Unit). A reply with code 3 gives Error(3, "Unexpected ubus response") in both cases, because the code is checked before onCodeZero is reached. The option waives only the info, never the code.

The order of the steps matters for exceptions. onCodeZero is called at the point where parseInfo is called now, inside the same when over the safeApiCall result, so an exception from parsing surfaces just as it does today. Service lookup and serialization stay outside the try, and their exceptions still reach the caller. The header comment says that the class-based suspendUbus does the work, which is no longer true, so it has to describe callUbus and the optional info check.

Tests should pin down the pairs that differ and those that must not. A code-0 reply with unparseable info should be an Error by default and Success(Unit) with requireInfo = false, through both the plain form and the String form. A non-zero code should be an Error with that code under either setting. The class-based suspendUbus should still return its code-0 Error when parseInfo returns null, since it offers no way to waive the info.

@@ -1,8 +1,8 @@
 /*
  * Sends a ubus command to a device through the coroutine service's remote call, with params
- * serialized to JSON, and turns the reply into an ApiResult. The class-based suspendUbus does the
- * work: safeApiCall handles transport and envelope errors, then the inner response's code and
- * parsed info decide success. The reified, no-result and String-receiver forms delegate to it.
+ * serialized to JSON, and turns the reply into an ApiResult. callUbus does the work: safeApiCall
+ * handles transport and envelope errors, then the inner response's code and, unless a no-result
+ * caller waives it, the parsed info decide success. Every public form ends up in callUbus.
  */
 package com.xiaomi.mico.api.result
 
@@ -29,7 +29,12 @@
     path: String,
     method: String,
     params: Map<String, Any?> = emptyMap(),
+    requireInfo: Boolean = true,
 ): ApiResult<Unit> {
+    if (!requireInfo) {
+        // Code 0 alone means success here; the info is never parsed.
+        return callUbus(deviceId, path, method, params) { ApiResult.Success(Unit) }
+    }
     // Any parsed NullInfo is replaced by Unit, but a code-0 reply whose info fails to parse is
     // still an Error.
     return when (val apiResult =
@@ -45,6 +50,25 @@
     method: String,
     params: Map<String, Any?>,
     classOfT: Class<T>,
+): ApiResult<T> = callUbus(deviceId, path, method, params) { data ->
+    // 解析不出 info 判失败。
+    val info = data.parseInfo(classOfT)
+    if (info != null) {
+        ApiResult.Success(info)
+    } else {
+        val msg = "Ubus response info is null or parse failed"
+        // Code 0 also appears in this Error, so callers must check the result type, not the code.
+        ApiResult.Error(0, msg)
+    }
+}
+
+/** Sends the command and lets [onCodeZero] turn a code-0 reply into the result. */
+private suspend fun <T> callUbus(
+    deviceId: String,
+    path: String,
+    method: String,
+    params: Map<String, Any?>,
+    onCodeZero: (MicoResponse) -> ApiResult<T>,
 ): ApiResult<T> {
     // Service lookup and serialization run outside the try, so their exceptions reach the caller
     // rather than becoming an Error.
@@ -55,17 +79,9 @@
         when (val result = safeApiCall(apiCall = { service.remote(deviceId, path, method, jsonParams!!) })) {
             is ApiResult.Success -> {
                 val data: MicoResponse = result.data
-                // code=0 时解析 info，解析不出 info 判失败；其它 code 全部视为失败。
+                // code=0 时交给 onCodeZero 处理；其它 code 全部视为失败。
                 if (data.code == 0) {
-                    val info = data.parseInfo(classOfT)
-                    if (info != null) {
-                        ApiResult.Success(info)
-                    } else {
-                        val msg = "Ubus response info is null or parse failed"
-                        // Code 0 also appears in this Error, so callers must check the result
-                        // type, not the code.
-                        ApiResult.Error(0, msg)
-                    }
+                    onCodeZero(data)
                 } else {
                     // 失败：非 0 错误码
                     val msg = "Unexpected ubus response"
@@ -101,7 +117,8 @@
     path: String,
     command: String,
     message: Map<String, Any?> = emptyMap(),
-): ApiResult<Unit> = suspendUbusNoResult(this, path, command, message)
+    requireInfo: Boolean = true,
+): ApiResult<Unit> = suspendUbusNoResult(this, path, command, message, requireInfo)
 
 
 private const val CODE_UBUS_ERROR = -1
